On API 31 and later, resolveSignature waits for the platform checksum without any limit, so a checksum that never arrives blocks the lookup for good and the APK digest fallback is never reached. Elsewhere, a cancelled future breaks the whole lookup, and an interrupt is swallowed while the work carries on.

Waiting for the checksum should respect the timeout from the settings, as the first source does. A source that times out or was cancelled should hand over to the next one. An interrupt should end the lookup with "E", start no further source, and remain set on the thread.

The method works through its sources in order, with the string "E" as the sign that a step has failed and the next may try. That only works if every step eventually says something. The first source does so in most cases, because its get passes settings.getTimeoutMillis(). The checksum step does not: it calls checksumFuture.get() with no arguments, and the comment above it says outright that the call waits until the future completes.

The checksum depends on something outside this class answering. If that answer never comes, nothing in this method ends the wait. The thread is stuck, and the last step, which exists precisely for the case where the earlier sources fail, is never reached. The fallback order is sound on paper, but one silent source can defeat it.

The second weakness is in which exceptions count as failure. The first source catches InterruptedException, ExecutionException and TimeoutException; the checksum step catches the first two. A cancelled future normally answers get with CancellationException, which is unchecked and matches none of these. On API 31 or later the first source is read only when isDone() is true, and a cancelled future counts as done, so this case passes the condition and then throws out of the whole method.

The third is the interrupt. Both catch clauses treat it like any other failure: they keep "E" and let the method move on. Throwing InterruptedException normally clears the thread's flag, so after the catch nobody up the stack can tell that an interrupt happened. The lookup then goes on to the next source, possibly hashing the APK, for a caller that has probably given up.

These three belong together because they are one question: what happens when a wait does not end with a usable value. My answer is that a timeout, a cancellation or a failed task means "this source failed, try the next", while an interrupt means "stop". The present lines mix the two meanings in a single catch, and separating them is most of the work.

To separate them I let InterruptedException travel. The work on the sources moves into a private method that declares it, and resolveSignature becomes a thin wrapper that catches it, calls Thread.currentThread().interrupt() and returns "E". The public signature stays as it is and declares no new checked exception. Restoring the flag inside each catch and then continuing would be worse: the next blocking get would probably throw at once, and hashing could still start with the flag set.

Reading the first source also becomes its own method, with a return in the good case and a single return "E" at the bottom. Today the marker is assigned in three separate branches there. The condition that guards the source stays as it is, so retry, the null check and the API 31 rule behave as before. The checksum wait gets the same shape, which makes the two easy to compare.

For the limit I use settings.getTimeoutMillis() again and not a new constant. It already says how long this class is prepared to wait for a source, and the comment on the first source describes it in those words. A shared deadline across both waits would gain nothing: from API 31 the first future must already be done, and below API 31 there is no platform checksum to wait for. At most one of the two waits can actually use up time in a single call.

Take a device on API 33 with a timeout of 5000, no usable first source, and a checksum future that never completes. Under the present lines checksumFuture.get() never returns, so there is no result at all. Under the new lines the timed get throws TimeoutException after about five seconds and the step gives "E". If settings.isEnabled() is false, computeApkDigest then runs and its value is returned; if it is true, the caller gets "E".

Now take the same device with retry off and a config future that was cancelled. Today isDone() lets it through, get throws CancellationException, and resolveSignature throws it on to its caller. With the new handling the first source yields "E" and the checksum is requested. If that completes with "ab12", the caller receives "ab12". An empty checksum, such as the one from FutureSupport.immediateFuture(""), still counts as a failure and leads to the last step as it does now.

Hashing needs one more check. An interrupt can arrive when no get is blocking, for instance between two steps, and then nothing throws. computeApkDigest probably reads the entire file and does not look at the flag, so I test Thread.interrupted() just before calling it and throw if it is set. That goes inside the existing condition but outside the try that catches ClassCastException. An interrupt that lands once hashing has begun does not stop it; the flag simply stays set, which I find acceptable for a finite piece of work.

Two visible consequences follow. A slow checksum that today would arrive eventually can now lose to the APK digest, or to "E" when isEnabled() is true. An interrupted call that today may still return a digest now returns "E". Both are the point of the change. It still has to be checked that the configured timeout is a sensible positive number, since a value of zero would give the platform practically no time to answer.

Some details must stay fixed. The checksum request itself, with its arguments and its trusted installers, is not touched; only the wait after it is. The last step keeps its condition, and an empty string from computeApkDigest is still returned as it is. The opening comment and the one on resolveSignature should describe the time limit and the interrupt, and the remark that the get has no timeout has to go, because it becomes false.

A test should pin down the boundaries between the outcomes. With a checksum future that never completes and a short timeout, the call must return and must reach the digest when isEnabled() is false. A cancelled first future must lead to the next source and no exception. With the thread interrupted during a wait, the result must be "E", Thread.currentThread().isInterrupted() must be true afterwards, and the digest must not have been computed. A checksum that is ready in time must still come back unchanged.

@@ -4,6 +4,8 @@
  * AdInfo from config's future. On API level 31 or later it then asks PackageManager for a platform
  * checksum, checked against embedded installer certificates, and finally it hashes the APK file
  * itself. The literal "E" is the marker each step checks to decide whether to try the next source.
+ * Every wait for a source is limited by the timeout in the settings, and a source that runs out of
+ * time or was cancelled counts as failed. An interrupt ends the lookup instead of moving it on.
  */
 package obfuscated.welmetro;
 
@@ -19,6 +21,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -73,30 +76,49 @@
         }
     }
 
-    // Returns the cached signature, then the platform checksum, then the APK digest; "E" marks a failure.
+    /**
+     * Returns the cached signature, then the platform checksum, then the APK digest; "E" marks a
+     * failure. No single wait lasts longer than the timeout in the settings. When the thread is
+     * interrupted, no further source is tried, the result is "E" and the interrupt stays set.
+     */
     public final String resolveSignature(Context context) {
+        try {
+            return resolveFromSources(context);
+        } catch (InterruptedException e) {
+            // Throwing the exception cleared the flag, so it is set again for the code that owns
+            // this thread.
+            Thread.currentThread().interrupt();
+            return "E";
+        }
+    }
+
+    // Reads the signature from config's future, or gives "E" when that source cannot supply one.
+    private String readConfiguredSignature() throws InterruptedException {
         ResultFuture future = (SignatureFuture) this.config.future;
         SyncSettings settings = this.settings;
-        String signature;
         // The first source is used only when retry is off and a future exists. On API 31 or later
         // the future must already be done, so get returns without waiting; on older versions get
         // may wait up to getTimeoutMillis.
         if (!settings.isRetryEnabled() && future != null && (Build.VERSION.SDK_INT < 31 || future.isDone())) {
             try {
-                // A timeout, an interrupt or a failed task all leave the result as "E".
+                // A timeout, a cancelled task or a failed task all leave the result as "E". An
+                // interrupt is passed up to resolveSignature.
                 AdInfo adInfo = (AdInfo) future.get(settings.getTimeoutMillis(), TimeUnit.MILLISECONDS);
                 // A result that has no signature also counts as a failure.
                 if (adInfo != null && adInfo.hasSignature()) {
-                    signature = adInfo.getSignature();
-                } else {
-                    signature = "E";
+                    return adInfo.getSignature();
                 }
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                signature = "E";
+            } catch (CancellationException | ExecutionException | TimeoutException e) {
+                // falls through to the failure marker
             }
-        } else {
-            signature = "E";
         }
+        return "E";
+    }
+
+    // Tries the three sources in order. An interrupt leaves this method as an exception, so that it
+    // cannot be mistaken for a failed source.
+    private String resolveFromSources(Context context) throws InterruptedException {
+        String signature = readConfiguredSignature();
         if (signature.equals("E")) {
             int sdk = Build.VERSION.SDK_INT;
             // Platform checksums exist only from API 31, so older devices skip to the APK digest
@@ -134,23 +156,17 @@
                         checksumFuture = FutureSupport.immediateFuture("");
                     }
                 }
-                try {
-                    // This get has no timeout, so the call waits until the checksum future
-                    // completes.
-                    String checksum = (String) checksumFuture.get();
-                    // A null or empty checksum leaves "E" in place, so the last step can still
-                    // run.
-                    if (!StringUtils3.isNullOrEmpty(checksum)) {
-                        signature = checksum;
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    // keeps the failure marker
-                }
+                signature = awaitChecksum(checksumFuture);
             }
         }
         // APK hashing runs only when both earlier sources failed and settings.isEnabled() is
         // false.
         if (signature.equals("E") && !settings.isEnabled()) {
+            // An interrupt may have arrived while nothing was waiting, so it is checked once more
+            // before the hashing starts.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
             try {
                 // computeApkDigest returns "" on failure, so the method can return an empty string
                 // here instead of "E".
@@ -163,4 +179,19 @@
         // digest, an empty string, or "E".
         return signature;
     }
+
+    // Waits for the platform checksum, or gives "E" when no usable one arrives in time.
+    private String awaitChecksum(Future checksumFuture) throws InterruptedException {
+        try {
+            // The platform may never answer, so this wait has the same limit as the first source.
+            String checksum = (String) checksumFuture.get(settings.getTimeoutMillis(), TimeUnit.MILLISECONDS);
+            // A null or empty checksum counts as a failure, so the last step can still run.
+            if (!StringUtils3.isNullOrEmpty(checksum)) {
+                return checksum;
+            }
+        } catch (CancellationException | ExecutionException | TimeoutException e) {
+            // falls through to the failure marker
+        }
+        return "E";
+    }
 }
